When a route instruction names a street whose language differs from the app language, the street is left out entirely. A Russian-language app driving through an English-named city only ever hears "turn left" and never "onto Baker Street", even when the speech engine can speak English. Route guidance should say the street in its own language after the instruction, using a voice that pronounces it correctly. A newer phrase, or shutting speech down, must cancel any part of an older phrase that has not been spoken yet. Streets in the app language should sound exactly as they do today.

Today `speakRoute` builds one string in the app language. For a turn or exit word that is the last holder, it looks up the street language. If the engine reports that language as available, it expands the street type. It then appends "turnto" plus the street name, but only when the street language equals `AppState.appLocale`'s language. Otherwise the street is silently dropped. The engine has already confirmed through `isLanguageAvailable` that it can speak the street's language, and the app still throws the name away.

The cause is structural. `speak` takes a single text and a single locale, switches the engine to that locale once and hands the whole text to `DeviceUtils.speak`. One utterance cannot change voice halfway through. The only choices the current shape allows are to mispronounce a foreign street with the app voice or to skip it. The existing condition shows someone chose to skip it, which is better than garbling it. What is missing is a way to say a phrase in parts, each with its own locale, one after another.

I will not append the foreign street to the app-language text. That is the mispronunciation the current guard exists to prevent. Markup-based language switching inside one utterance is also out, because this class targets API 4 and the old engines do not honour it. The engine itself offers what I need at that level: `speak` accepts a parameter map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and `setOnUtteranceCompletedListener` reports when that utterance ends. So I will keep a small queue of pending parts, texts and locales in two parallel lists. I speak the first part, and when the engine reports it complete I switch language and speak the next.

To avoid duplicating the text cleaning and the language switching, I turn the existing body of `speak` into a private `speakPart(text, locale, utteranceId)` that returns whether it spoke. The cleaning loop stays exactly as it is: words with more than one dot are dropped and the remaining dots become spaces. The reference comparison of locales before `setLanguage` also stays, and its comment remains true. Only the tail changes. With a null id it calls `DeviceUtils.speak` as before, so plain `speak` calls take the same path as today. With an id it builds the parameter map, installs the completion listener and calls `tts.speak` with `QUEUE_FLUSH`. The early `return;` statements become `return false;`, and the method returns `false` after the swallowed exception.

The public `speak(String, Locale)` keeps its signature, because the main activity calls it with `AppState.appLocale`. It clears any waiting parts and then calls `speakPart` with no id. The clearing matters. If a fresh instruction arrives while the first half of an older phrase is still playing, the older street must not pop up afterwards. `shutdownTts` clears the queue before it calls `tts.stop()`, so a completion callback triggered by the stop finds nothing to continue.

Completion callbacks arrive on an engine thread, not the UI thread. The pending lists and the current utterance id are therefore guarded by one `speechLock`. `speak`, `speakSegments` and `speakNextSegment` do all their engine calls while holding it. Holding the lock while calling `speak` on the engine also closes a small race. A callback for the part just started cannot run until `currentUtteranceId` has been set, because the callback has to take the same lock first.

A plain boolean "something is pending" would not be enough. On older engines a flushed or stopped utterance may still report completion. If a new two-part phrase starts while an old part is playing, the flush of the old part could then fire the listener and advance the new queue early, cutting off the new first part. Each part therefore gets a fresh id from a counter, such as "segment1" or "segment2". `speakNextSegment(completedId)` only moves on when `completedId` equals `currentUtteranceId`. The initial call from `speakSegments` passes null to start unconditionally. Clearing the queue also nulls the current id, so late callbacks from cancelled phrases are ignored.

When a part cannot be spoken, `speakNextSegment` skips it and tries the next one. That covers text that cleans down to nothing, a `setLanguage` that returns a negative value such as missing data, or an engine that is gone. When the queue empties, the current id becomes null. One accepted edge follows from this. `isLanguageAvailable` can succeed while `setLanguage` later fails. In that case the app-language part ends with the "turnto" word and the street part is skipped. That is still no worse than today, where the street is never heard.

In `speakRoute` the change is local. Two locals, `streetText` and `streetLocale`, start empty. Inside the available-language branch, the same-language case keeps exactly today's condition, including the check that avoids saying the exit word twice. The different-language case with a non-empty expanded name appends only the "turnto" word to `wordsText` and records the street and its locale. The exit duplicate check is not applied there: it compares against the app-language exit string, which cannot meaningfully prefix a street in another language. At the end, if no foreign street was recorded, the method calls `speak(wordsText, AppState.appLocale)` exactly as now. Otherwise it calls `speakSegments` with the two texts and the two locales.

Only the last holder can keep a street name. An earlier turn or exit word clears it, and a name with more than one dash is cleared as well. So there is never more than one foreign part, and the general queue does not complicate the common case. The `useEnglish` flag passed to `expandStreetType` is computed as before, and I leave its meaning alone.

Take app locale "ru", holders ["turnleft"], street "Baker Street" and street language "en", with an engine that can speak English. Today the branch is entered, but "en" is not "ru", so `wordsText` is just the turnleft phrase and the user hears only that. With the change, `wordsText` becomes the turnleft phrase followed by the turnto phrase, spoken with the Russian voice. When the engine reports that part finished, the engine switches to the "en" locale and says "Baker Street". The next `speak` call switches back, because `ttsLocale` then holds the street locale object and the reference comparison triggers `setLanguage` again.

Take instead app locale "ru" and street language "ru", or any street whose language the engine reports as unavailable. Nothing is recorded, `speak` is called with the same text as today, and output is identical. If the street language is unavailable, the branch is not even entered.

The class header comment has to describe the two-part route phrase and the cancellation rule. The comment inside `speakRoute` that says the street is added only when its language matches must be rewritten. The imports need `ArrayList` and `HashMap`.

A test should pin down several cases. A same-language route still produces one utterance with the same text. A foreign-language street produces two utterances in order, with the second spoken only after the first completes and in the street's locale. A `speak` call between the two parts prevents the second. A completion callback carrying an old id starts nothing. A part whose `setLanguage` fails is skipped without blocking the rest. `shutdownTts` during the first part leaves nothing to speak afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static TextToSpeech engine. initTts creates it, and its init status arrives later
  * through onInit. speak cleans the text and switches the language before speaking. speakRoute
- * turns voice resource names into a phrase and passes it to speak. shutdownTts releases the
+ * turns voice resource names into a phrase and passes it to speak, or, when the street is in
+ * another language the engine supports, speaks it in two parts with the street last in its own
+ * language. A new phrase or shutdownTts drops parts still waiting. shutdownTts releases the
  * engine. Until onInit reports a status of at least 0, every method returns quietly, and all of
  * them swallow exceptions.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 @TargetApi(4)
@@ -23,6 +27,24 @@
 	 * least 0 means the engine is ready.
 	 */
 	private static int initStatus = -1;
+	/**
+	 * Guards the parts of a phrase that are still to be spoken, each with its own language, and
+	 * the id of the part being spoken now, which is null when no phrase is being spoken in parts.
+	 */
+	private static final Object speechLock = new Object();
+	private static final ArrayList<String> pendingTexts = new ArrayList<String>();
+	private static final ArrayList<Locale> pendingLocales = new ArrayList<Locale>();
+	private static String currentUtteranceId;
+	private static int segmentCounter;
+	private static final TextToSpeech.OnUtteranceCompletedListener segmentListener = 
+		new TextToSpeech.OnUtteranceCompletedListener()
+		{
+			@Override
+			public void onUtteranceCompleted(String utteranceId) 
+			{
+				speakNextSegment(utteranceId);
+			}
+		};
 	
 	static void initTts(Context context) 
 	{
@@ -49,6 +71,10 @@
 	{
 		try
 		{
+			synchronized (speechLock)
+			{
+				clearPendingSegments();
+			}
 			if (tts != null)
 			{
 				tts.stop();
@@ -63,10 +89,24 @@
 	
 	static void speak(String text, Locale locale)
 	{
+		synchronized (speechLock)
+		{
+			// A new phrase drops the parts of an earlier phrase that are still waiting.
+			clearPendingSegments();
+			speakPart(text, locale, null);
+		}
+	}
+	
+	/**
+	 * Called while holding speechLock. Returns true when the text was handed to the engine. With
+	 * an utterance id, the engine reports the end of the text to segmentListener.
+	 */
+	private static boolean speakPart(String text, Locale locale, String utteranceId)
+	{
 		try
 		{
 			if (text == null || text.length() <= 0 || tts == null || initStatus < 0)
-				return;
+				return false;
 			String[] names = text.split(" ");
 			text = "";
 			for (int i = 0; i < names.length; i++)
@@ -82,7 +122,7 @@
 				text += names[i].replace('.', ' ');					
 			}			
 			if (text.length() == 0)
-				return;
+				return false;
 			if (locale == null)
 				locale = AppState.appLocale;
 			// Locales are compared by reference, so an equal but different Locale object calls
@@ -95,10 +135,73 @@
 				else
 					ttsLocale = null;
 			}
-			if (ttsLocale != null)
+			if (ttsLocale == null)
+				return false;
+			if (utteranceId == null)
 				DeviceUtils.speak(tts, text);
-		}
-		catch (Exception ex) {}
+			else
+			{
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				tts.setOnUtteranceCompletedListener(segmentListener);
+				tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			}
+			return true;
+		}
+		catch (Exception ex) {}
+		return false;
+	}
+	
+	/**
+	 * Called while holding speechLock.
+	 */
+	private static void clearPendingSegments()
+	{
+		pendingTexts.clear();
+		pendingLocales.clear();
+		currentUtteranceId = null;
+	}
+	
+	/**
+	 * Speaks the texts one after another, each in its own locale. A null locale means the app
+	 * locale.
+	 */
+	private static void speakSegments(String[] texts, Locale[] locales)
+	{
+		synchronized (speechLock)
+		{
+			clearPendingSegments();
+			for (int i = 0; i < texts.length; i++)
+			{
+				pendingTexts.add(texts[i]);
+				pendingLocales.add(locales[i]);
+			}
+			speakNextSegment(null);
+		}
+	}
+	
+	private static void speakNextSegment(String completedId)
+	{
+		synchronized (speechLock)
+		{
+			// A finished part of an older or cancelled phrase starts nothing.
+			if (completedId != null && !completedId.equals(currentUtteranceId))
+				return;
+			currentUtteranceId = null;
+			while (!pendingTexts.isEmpty())
+			{
+				String text = pendingTexts.remove(0);
+				Locale locale = pendingLocales.remove(0);
+				String utteranceId = "segment" + (++segmentCounter);
+				// A part that cannot be spoken, for example because its language cannot be set,
+				// is skipped and the next part is tried.
+				if (speakPart(text, locale, utteranceId))
+				{
+					currentUtteranceId = utteranceId;
+					return;
+				}
+			}
+		}
 	}
 	
 	public static void speakRoute(Context context, String[] holders, String streetName, String streetLanguage)
@@ -108,6 +211,8 @@
 			if (tts == null || initStatus < 0)
 				return;
 			String wordsText = "";			
+			String streetText = "";
+			Locale streetLocale = null;
 			for (int i = 0; i < holders.length; i++)
 			{
 				// Names that findVoiceResource cannot map, returning -1, are skipped. The
@@ -144,17 +249,29 @@
 							String language = locale.getLanguage();
 							boolean useEnglish = language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("en");
 							streetName = MapDataManager.expandStreetType(streetName, locale, useEnglish);
-							// The street is added only when its language matches the app language.
-							// For an exit, it is also skipped when the expanded name already
-							// starts with the exit word, so that word is not said twice.
-							if (locale.getLanguage().equals(AppState.appLocale.getLanguage()) && 
-								(id != R.string.texttospeech_exit || !streetName.toLowerCase(locale).startsWith(context.getString(R.string.texttospeech_exit))))
-								wordsText += " " + context.getString(R.string.texttospeech_turnto) + " " + streetName;
+							// A street in the app language joins the phrase. For an exit, it is
+							// skipped when the expanded name already starts with the exit word, so
+							// that word is not said twice. A street in another language is spoken
+							// after the phrase as a separate part, in its own language.
+							if (locale.getLanguage().equals(AppState.appLocale.getLanguage()))
+							{
+								if (id != R.string.texttospeech_exit || !streetName.toLowerCase(locale).startsWith(context.getString(R.string.texttospeech_exit)))
+									wordsText += " " + context.getString(R.string.texttospeech_turnto) + " " + streetName;
+							}
+							else if (streetName.length() != 0)
+							{
+								wordsText += " " + context.getString(R.string.texttospeech_turnto);
+								streetText = streetName;
+								streetLocale = locale;
+							}
 						}
 					}
 				}
 			}
-			speak(wordsText, AppState.appLocale);
+			if (streetLocale == null)
+				speak(wordsText, AppState.appLocale);
+			else
+				speakSegments(new String[] { wordsText, streetText }, new Locale[] { AppState.appLocale, streetLocale });
 		}
 		catch (Exception ex) {}
 	}
